Dialogs built on the shared dialog base lose their result listener when the system recreates them, for example after rotation. The integer tag is carried through the arguments and comes back, but the listener reference starts empty on the new instance. Until someone calls setListener again the dialog has nobody to report to, and its results are silently dropped. When the dialog is recreated, it should reconnect on its own to the fragment or activity hosting it, provided that host handles dialog results. A listener set explicitly must still take precedence.

Today the base class keeps its listener in two fields: the public `listener` WeakReference, which starts as `new WeakReference<>(null)`, and the private `heldListener`, a strong reference that stops an otherwise unreferenced listener from being collected. Only `setListener` fills them. The tag gets more care. It is mirrored into the "dialogtag" argument by `setArguments` and by the three tag setters, and `onAttach` reads it back. So after the framework rebuilds a dialog from its arguments, `dialogTag` is right but `listener.get()` returns null.

The cause is simple. A listener is an object, not a value, so it cannot go into the Bundle the way the tag does. The framework recreates the fragment through its no-argument constructor and restores the arguments. Nothing on that path calls `setListener`. The field comment admits this ("get() returns null until setListener runs; readers must check for null"), so subclasses probably just skip reporting when the listener is missing. Callers such as the preferences and calibration screens call `setListener(this)` once, when they build the dialog. A dialog that outlives a configuration change therefore reports to nobody, even though the fragment or activity that would have handled it is attached again.

The fix belongs in `onAttach`, which already restores the tag. By then the fragment knows its context and its parent fragment, and both are the natural candidates. If `listener.get()` is still null there, I look for a host that implements `DialogResultListener`. I walk up from `getParentFragment()` so the nearest enclosing fragment wins, and then I try the attach context, which is normally the activity. The first match becomes the listener. If nothing matches, the field stays empty, exactly as today.

I considered a few other ways. Re-wiring each call site after recreation would mean every host finds its dialogs in the fragment manager again and calls `setListener`. That is repetitive, and it is easy to forget in one of the many places that show these dialogs. Storing a description of the listener in the arguments, so the right object could be found later, would add a new stored key and a lookup scheme the base class has no business inventing. The deprecated target-fragment mechanism would tie this to an API the platform is moving away from. Resolving from the host hierarchy needs nothing new from callers, and it matches how hosts already pass themselves in with `setListener(this)`.

Precedence matters. An explicit `setListener` before attach must keep working exactly as now, so the host lookup only runs when `listener.get()` is null. A new `listenerFromHost` flag records where the current listener came from. `setListener` clears the flag, so an explicit call after attach takes over cleanly. A host-resolved listener is stored only in the WeakReference and never in `heldListener`. The host is owned by the framework and already lives as long as the dialog, so a strong reference would only risk keeping an old activity alive. Listeners passed to `setListener` keep their strong reference, because the existing comment explains why they need it.

Detaching needs a matching step. If a dialog instance is detached and later attached elsewhere, a listener found from the first host should not keep receiving results. So a new `onDetach` override clears the listener when `listenerFromHost` is set, and the next `onAttach` resolves again. Explicit listeners are left alone in `onDetach`, because today they survive detach and nothing asks for that to change.

Here is an example with values. Say a dialog tagged 92001 is shown by a host that implements `DialogResultListener`, and the activity is then rotated. With the present lines, the recreated dialog reads 92001 back from "dialogtag" in `onAttach`, but `listener.get()` returns null, so the result that a check like `dialog.dialogTag == 92001` was waiting for never arrives. With the new lines, `onAttach` restores 92001 as before and then finds the nearest implementing host. `listener.get()` returns that host, and `listenerFromHost` is true. A second case: a dialog given an explicit listener through `setListener` and attached normally. Before and after, `listener.get()` is that same object, because the lookup is skipped when a listener is already present.

One behaviour change is visible to callers and has to be stated. A dialog that never got a listener, hosted where some fragment or the activity implements `DialogResultListener`, now reports to that host instead of to nobody. In practice this is probably what such hosts want, since they implement the interface to receive dialog results. Subclasses that override `onAttach`, such as the PIN confirmation dialog, get the lookup only if they call `super.onAttach`. That is probably already the case, because they depend on the tag being restored there, but it still has to be checked.

Edge cases: `getParentFragment()` returns null for a dialog added straight to an activity's manager, so the walk ends at once and the context is tried. If neither the fragments nor the context implement the interface, the method returns null and the listener stays empty. `setListener(null)` empties the reference, so a later attach may pick a host. That is consistent with "no listener given". The tag logic, `createThemedBuilder` and `setArguments` are untouched.

I also update the comments. The file header and the class Javadoc get a sentence on how the listener comes back after recreation. The comment on `listener` should now say that it stays empty until `setListener` runs or `onAttach` finds a host, and that readers still have to handle null. The new flag gets its own short comment. This needs an import of `androidx.fragment.app.Fragment` for the parent walk.

A test should pin down several things. A recreated dialog under a parent fragment that implements the interface ends up with that parent as listener. With no implementing parent, the activity is used. An explicit listener set before attach is never replaced. After `onDetach`, a host-resolved listener is gone but an explicit one remains. With no implementing host at all, `listener.get()` is still null.

@@ -3,6 +3,8 @@
  * tag lives in the field and is mirrored into the arguments under "dialogtag". setArguments copies
  * the field in when the key is absent, the tag setters write into any existing arguments, and
  * onAttach reads it back, so the tag survives recreation whichever call came first.
+ * The listener cannot be stored in the arguments, so when none was set onAttach looks for the
+ * nearest parent fragment, or else the context, that implements DialogResultListener.
  * createThemedBuilder lets subclasses pick a theme from the "themeRes" argument.
  */
 package app.dialog;
@@ -13,20 +15,27 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Base for dialogs that report to a listener and carry an integer tag. The tag survives
- * recreation through the "dialogtag" argument.
+ * recreation through the "dialogtag" argument; the listener is found again from the host.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Starts empty, so get() returns null until setListener runs; readers must check for null.
+     * Starts empty, so get() returns null until setListener runs or onAttach finds a host that
+     * implements DialogResultListener; readers must still check for null.
      */
     public WeakReference<DialogResultListener> listener = new WeakReference<>(null);
     /** Keeps the listener as long as the dialog: callers often hand in one that nothing else holds. */
     private DialogResultListener heldListener;
+    /**
+     * True while the listener came from the host in onAttach rather than from setListener. Such a
+     * listener is only weakly held and is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     /**
      * Sentinel default, kept when no tag is ever set or stored.
      */
@@ -49,6 +58,7 @@
 
     public void setListener(DialogResultListener dialogResultListener) {
         heldListener = dialogResultListener;
+        listenerFromHost = false;
         this.listener = new WeakReference<>(dialogResultListener);
     }
 
@@ -89,6 +99,25 @@
                 dialogTag = argumentsBundle.getInt("dialogtag");
             }
         }
+        // An explicit listener wins; only an empty one is filled from the host, which is what
+        // reconnects a dialog the framework recreated without calling setListener.
+        if(listener.get() == null) {
+            DialogResultListener hostListener = findHostListener(context);
+            if(hostListener != null) {
+                listener = new WeakReference<>(hostListener);
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host only; the next onAttach looks again.
+        if(listenerFromHost) {
+            listener = new WeakReference<>(null);
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -100,4 +129,22 @@
         }
         super.setArguments(args);
     }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: the nearest enclosing fragment first,
+     * then the context it is attached to. Returns null when none implements DialogResultListener.
+     */
+    private DialogResultListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof DialogResultListener) {
+                return (DialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof DialogResultListener) {
+            return (DialogResultListener) context;
+        }
+        return null;
+    }
 }
